Removing a cached item from the task lists or the error-word list makes the next page skip entries. The deletion shortens the list on the server, so every later item moves forward, while the next request still uses the old page number. After one deletion one item is never shown, and after a batch deletion of error words as many are missing as were deleted. Scrolling on after deletions or resets should show every remaining item, in server order and without repeats, until the list is refreshed. Existing callers of the repository must keep working unchanged.

Both nested paginations ask the server for pages by number. `TaskPagination.getPageData` passes `page` and `limit` straight to `getTaskList`, and `ErrorWordPagination.getPageData` does the same with `getErrorWordList`. The repository methods hand those values to the API unchanged, so page numbers always refer to the server list as it is at the moment of the request.

`removeFromCache` only changes the local side. It filters `mCache` by `id`, clears it and refills it, and nothing records that an item has gone. The callers combine this with a server change: the task list resets or deletes a task and removes it from the matching pagination, and the error-word list deletes a batch of words and removes them from its pagination. The server list gets shorter, but the next page request does not take that into account.

Suppose `limit` is 20, pages start at 1, and there are sixty tasks, T1 to T60. Page 1 caches T1 to T20, and the user then deletes T5. The server now holds T21 in position 20, which belongs to page 1. With the present lines, the request for page 2 returns T22 to T41. T21 is not in the cache and no later page will contain it, so it stays hidden until the list is loaded again from the start.

Batch deletion makes this worse. Take a `limit` of 10 and twenty-five error words, W1 to W25, with the ten words of page 1 deleted together. The present request for page 2 returns W21 to W25, and W11 to W20 are skipped entirely. The user sees a short list that looks complete.

One remedy would be to reload everything after each removal. That would discard the in-place patching that `removeFromCache` exists to provide, and it would probably lose the scroll position as well. Another would be to fetch the previous page again and drop whatever is already cached. That returns pages of irregular size, and the base `Pagination` class may use the page size to recognise the end of the list, so I do not want to vary it.

I prefer to calculate the right window. If `removedCount` cached items have left the server list, the wanted items start exactly `removedCount` positions earlier than the page number suggests. That window covers one server page when the count is a multiple of `limit`, and two adjacent pages otherwise. Cutting it out of those pages gives a result of at most `limit` items, which is shorter only at the end of the list, just like an ordinary page.

The calculation belongs in the repository, next to the two list methods. Both get a trailing `removedCount` parameter with a default of 0, and a private `loadShiftedPage` does the arithmetic for both. With a count of 0 it makes the same single request as today, so calls that leave the parameter out behave as before.

For the T5 example, the count is 1. `overlap` is 1 and `wholePages` is 0, so the first request is for page 1, and dropping 19 of its items leaves T21. The second request is for page 2, and its first 19 items are T22 to T40. Together they form T21 to T40, which is what page 2 held before the deletion. For the error words the count is 10, `overlap` is 0 and `wholePages` is 1, so a single request for server page 1 returns W11 to W20.

The end of the list needs care. With a `limit` of 20 and twenty-five tasks, removing six cached ones leaves nineteen on the server. The earlier page then has fewer than `limit` items, so nothing can follow it, and I return its remainder without a second request. Dropping 14 of the nineteen leaves T21 to T25, whereas the present request for page 2 finds nothing at all.

The count itself needs state for each pagination, so I put it in a small private `RemovalTracker` that both classes own. A shared generic base class would also work, but it would have to repeat whatever type bounds `Pagination` declares, while composition does not depend on them. `removeFromCache` reports a removal only when the filter dropped something, because an item that was never cached lies behind the loaded pages and does not move the next one. It reports one removal per call even if the cache held the same id twice, since the server loses only one entry.

The count has to go back to zero when the list is refreshed, because the first page is then read from the shortened list. I do not want to assume whether numbering starts at 0 or 1, so the tracker treats the first page it is ever asked for as the first page. That is probably how `Pagination` starts, and it is worth checking. The reset happens only after the first page has arrived, so a failed refresh does not lose the count while the old cache is still in use.

A removal can also happen while a page is being fetched. The answer may then come from before or after the deletion, so it cannot be trusted with either count. The tracker compares the count before and after the load and repeats the load if it has changed. Each repetition requires another removal, so the loop ends. A small gap remains if the server has already deleted the item but `removeFromCache` runs only after the page has returned; closing it would need coordination with the callers. The counter is a plain field, like the unsynchronised use of `mCache` beside it, and both are probably used from the main thread only.

`updateCacheIfExists` keeps the size of the cache and must not affect the count, so its comment should say so. The counting also relies on `removeFromCache` being called for items that have really left the server list. The deletions and the reset fit that, and I want the method comments to state it, because a purely local removal would now shift the next page and repeat an item.

Tests should drive a pagination against a fake API that serves slices of a mutable list. They should pin down one removal before page 2, a removal of exactly `limit` items, a removal of more than `limit` items across several loaded pages, and the short last page. They should also check that removing an uncached item changes nothing, that a refresh clears the count and a failed refresh keeps it, and that a removal during a load leads to a repeated request. Finally, without any removal, each page should still cost exactly one request with the page number that was asked for.

@@ -4,7 +4,9 @@
  * also log analytics events through the Context-bound Analytics, but only after the network call
  * returns without throwing. Calls keyed by user read UserRepository.uid with !!, so that id must
  * be set before they run. The two nested paginations fetch pages through getTaskList and
- * getErrorWordList and let callers patch the cached pages in place after an edit or deletion.
+ * getErrorWordList and let callers patch the cached pages in place after an edit or deletion. They
+ * also count the cached items that were removed, because each removal moves the rest of the server
+ * list forward and the next page has to start that much earlier.
  */
 package site.timemachine.dictation.data
 
@@ -125,17 +127,20 @@
         subjectId: Int,
         page: Int,
         limit: Int,
-        errorCount: Int
+        errorCount: Int,
+        removedCount: Int = 0
     ) = withContext(dispatcher) {
         // Each page of error words is filtered by subject and error count and converted to
-        // WordViewItem.
-        taskApi.getCommonActionDicGetUidErrorWord(
-            page = page,
-            limit = limit,
-            subjectId = subjectId,
-            uid = UserRepository.uid!!,
-            errorCount = errorCount
-        ).map { WordViewItem(it) }
+        // WordViewItem. See loadShiftedPage for removedCount.
+        loadShiftedPage(page, limit, removedCount) { serverPage ->
+            taskApi.getCommonActionDicGetUidErrorWord(
+                page = serverPage,
+                limit = limit,
+                subjectId = subjectId,
+                uid = UserRepository.uid!!,
+                errorCount = errorCount
+            ).map { WordViewItem(it) }
+        }
     }
 
     /**
@@ -151,30 +156,101 @@
     suspend fun getTaskList(
         isFinished: Boolean,
         page: Int,
-        limit: Int
+        limit: Int,
+        removedCount: Int = 0
     ) = withContext(dispatcher) {
-        // Returns one page of the user's tasks, filtered by the finished flag.
-        taskApi.getUserTasks(
-            uid = UserRepository.uid!!,
-            page = page,
-            limit = limit,
-            isFinished = isFinished
-        ).map { TaskViewItem(it) }
+        // Returns one page of the user's tasks, filtered by the finished flag. See
+        // loadShiftedPage for removedCount.
+        loadShiftedPage(page, limit, removedCount) { serverPage ->
+            taskApi.getUserTasks(
+                uid = UserRepository.uid!!,
+                page = serverPage,
+                limit = limit,
+                isFinished = isFinished
+            ).map { TaskViewItem(it) }
+        }
+    }
+
+    /**
+     * Loads a page as it was numbered before removedCount items in front of it left the server
+     * list. The wanted items now start removedCount places earlier, so they may span two server
+     * pages. The result never holds more than limit items and is shorter only at the end of the
+     * list.
+     * Example: with limit 20 and 3 removed items, page 2 is made of the last 3 items of server
+     * page 1 and the first 17 items of server page 2.
+     */
+    private suspend fun <T> loadShiftedPage(
+        page: Int,
+        limit: Int,
+        removedCount: Int,
+        loadPage: suspend (serverPage: Int) -> List<T>
+    ): List<T> {
+        if (removedCount == 0) return loadPage(page)
+        val wholePages = removedCount / limit
+        val overlap = removedCount % limit
+        // A multiple of limit moves the start by whole pages, so one request is enough.
+        if (overlap == 0) return loadPage(page - wholePages)
+        val previous = loadPage(page - wholePages - 1)
+        val head = previous.drop(limit - overlap)
+        // A short page is the last one on the server, so nothing can follow it.
+        if (previous.size < limit) return head
+        return head + loadPage(page - wholePages).take(limit - overlap)
     }
     //endregion
+
+    /**
+     * Counts the cached items that have left the server list since its first page was loaded.
+     * Cached items always come before the next page, so this count is the distance by which that
+     * page has moved forward.
+     */
+    private class RemovalTracker {
+        // The first page ever requested. Asking for it again means that the list is refreshed.
+        private var firstPage: Int? = null
+        private var removedCount = 0
+
+        fun onRemoved() {
+            removedCount++
+        }
+
+        /**
+         * Runs loadPage with the number of removed items that page has to make up for.
+         */
+        suspend fun <T> load(
+            page: Int,
+            loadPage: suspend (removedCount: Int) -> List<T>
+        ): List<T> {
+            val isFirstPage = page <= (firstPage ?: page.also { firstPage = it })
+            while (true) {
+                val countBefore = removedCount
+                val items = loadPage(if (isFirstPage) 0 else countBefore)
+                // A removal during the request leaves it open which list the server answered from,
+                // so the page is loaded again with the new count.
+                if (countBefore != removedCount) continue
+                // The count is reset only here, so a failed refresh keeps it for the old cache.
+                if (isFirstPage) removedCount = 0
+                return items
+            }
+        }
+    }
 
     class TaskPagination(
         private val repository: TaskRepository,
         private val isFinished: Boolean
     ) : Pagination<TaskViewItem>() {
-        /**
-         * The page size comes from the inherited limit.
+        private val removalTracker = RemovalTracker()
+
+        /**
+         * The page size comes from the inherited limit. Tasks removed since the first page was
+         * loaded are made up for, so no task is skipped.
          */
         override suspend fun getPageData(page: Int) =
-            repository.getTaskList(isFinished, page, limit)
+            removalTracker.load(page) { removedCount ->
+                repository.getTaskList(isFinished, page, limit, removedCount)
+            }
 
         /**
          * The cache keeps its order and size. Items in list with no cached match are not added.
+         * A replacement is not a removal, so it does not move the next page.
          * Example: a cache of A, B, C and a list of B' and D becomes A, B', C.
          */
         fun updateCacheIfExists(list: List<TaskViewItem>) {
@@ -196,10 +272,14 @@
         }
 
         /**
-         * Every cached entry with the same id is dropped, not just the first one.
+         * Every cached entry with the same id is dropped, not just the first one. Call this only
+         * for a task that has left the server list, because the next page is moved to match.
          */
         fun removeFromCache(item: TaskViewItem) {
             val remaining = mCache.filterNot { it.id == item.id }
+            // The server loses one entry however many copies were cached. A task that was not
+            // cached lies behind the loaded pages and does not move the next one.
+            if (remaining.size < mCache.size) removalTracker.onRemoved()
             mCache.clear()
             mCache.addAll(remaining)
         }
@@ -210,14 +290,23 @@
         private val subjectId: Int,
         private val errorCount: Int
     ) : Pagination<WordViewItem>() {
+        private val removalTracker = RemovalTracker()
+
+        /**
+         * Words removed since the first page was loaded are made up for, as in TaskPagination.
+         */
         override suspend fun getPageData(page: Int) =
-            repository.getErrorWordList(subjectId, page, limit, errorCount)
-
-        /**
-         * Drops every cached word with this id, matching TaskPagination.removeFromCache.
+            removalTracker.load(page) { removedCount ->
+                repository.getErrorWordList(subjectId, page, limit, errorCount, removedCount)
+            }
+
+        /**
+         * Drops every cached word with this id, matching TaskPagination.removeFromCache. The word
+         * must have left the server list here too. A batch deletion calls this once per word.
          */
         fun removeFromCache(item: WordViewItem) {
             val remaining = mCache.filterNot { it.id == item.id }
+            if (remaining.size < mCache.size) removalTracker.onRemoved()
             mCache.clear()
             mCache.addAll(remaining)
         }
